The fine-waiver tab's fragment is harder to follow than its small job warrants. It keeps the paging cursor and has-next flag as fields that are only ever used once while the view is built, and the list method's parameters reuse those same names, so it is unclear which value reaches the adapter. The list method is still named after concessions, and it buries the adapter setup and the no-data branch in one nested if/else. Please tidy this so the two outcomes, a filled list or the no-data image, read plainly. The screen's behaviour must stay exactly as it is.

Today `onCreateView` checks that `ConcessionWaiverListActivity.mFineWaiver` and its `getData()` are non-null. It then copies `getCursor()` into the field `cursor` and `isHn()` into the field `mHasNext`, and passes the fine-waiver list plus those two values to `setListOfConcession`. That method declares parameters named `cursor` and `mHasNext`, which shadow the fields. Inside it, the values used are the parameters, which are equal to the fields, so the program works. Still, a reader has to stop and work out that the fields play no part after that call.

Nothing else in the class reads those two fields. They are private, so no other class can reach them either. They exist only as a place to park two values for one line. Plain locals in the `if` block say the same thing with less state, and the shadowing in the list method goes away. I also rename the method's parameter to `hasNext`. The `m` prefix conventionally marks members, so using it on a parameter is misleading.

The method's name, `setListOfConcession`, looks carried over from the concession tab. This fragment shows fine waivers, so I rename it `showFineWaivers`. The method is private, and the activity only constructs the fragment with its no-arg constructor, so the rename cannot break any other code.

Inside the method, the positive branch holds four steps: build a layout manager into a local with an unrelated name (`mLayoutManagerAttnEntryRequest`), set the animator, build the adapter with eleven arguments, and set the adapter. The `else` branch holds the no-data background. I flip the condition into a guard. A null or empty list calls a small `showNoData` method and returns, and the normal path then runs without nesting. The guard `list==null||list.isEmpty()` is the exact negation of `list!=null&&list.size()>0`, so the two branches are chosen just as before.

The adapter construction is the noisiest part, because it reaches into five static views on the activity. I move it into `createAdapter(list, cursor, hasNext)`, and the comment about the action-bar views and the literal 2 moves with it. The layout manager is passed straight into `setLayoutManager`, so the oddly named local goes away.

I keep the `try`/`catch` where it is and wrap the whole body, including the guard and the `showNoData` call. Today `requireActivity()` in the no-data branch can throw `IllegalStateException` if the fragment has been detached, and the adapter constructor can throw too. Both are swallowed by `printStackTrace`. With the helpers called inside the same `try`, any such exception still lands in that `catch`. I don't widen or narrow the error handling, because that would be a behaviour change rather than a tidy-up.

Order of side effects is the subtle point. Before, the layout manager and animator were set, then the adapter was constructed, then it was installed. After, `setLayoutManager` and `setItemAnimator` run first. Then `createAdapter` is evaluated as the argument of `setAdapter`, so construction still happens after the animator and before installation. If the adapter constructor throws, the recycler is left with a layout manager and no adapter, exactly as now.

A second approach the code suggests is to pull `getData()` into a single local in `onCreateView`. That would drop the repeated `ConcessionWaiverListActivity.mFineWaiver.getData()` chains. But the type of that data object is declared elsewhere and is not imported here. Naming it would mean guessing a class, so I leave those calls as they are. The outer null check and its comment, that missing data leaves the layout's own background in place, stay word for word, because that branch is untouched.

Take one example: the activity holds data with cursor 20, `isHn()` true and three waivers. Today the fields become 20 and true, and `setListOfConcession` installs an `AdapterForFineWaiver` built with three items, 20, true and 2. With the new lines, locals hold 20 and true, and `showFineWaivers` installs an adapter built from the same arguments in the same order. Now take data with an empty waiver list. Today the `else` branch sets `R.drawable.no_data` on `ll_parent`. Now the guard calls `showNoData`, which sets the same drawable, and the method returns before touching the recycler.

No import changes are needed. `RecyclerView` is still used for the field type, and `LinearLayoutManager`, `DefaultItemAnimator` and `ContextCompat` are all still called. The file header's claim that the cursor and has-next flag are passed to `AdapterForFineWaiver` stays true, and so do the field-free descriptions in the remaining comments.

A test should cover three cases: a non-empty list gives an adapter carrying the response's cursor and has-next values, an empty or null list gives the no-data background with no adapter set, and missing activity data gives neither. Each should behave identically before and after.

@@ -29,14 +29,6 @@
 {
     private RecyclerView mRV_FineWaiver;
     private LinearLayout ll_parent;
-    /**
-     * Has-next flag copied from the response's isHn(), handed to the adapter with the cursor.
-     */
-    private boolean mHasNext;
-    /**
-     * Paging cursor from the same response; both stay unset when the activity holds no data.
-     */
-    private int cursor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +40,10 @@
         // background rather than the no-data image.
         if (ConcessionWaiverListActivity.mFineWaiver!=null&&ConcessionWaiverListActivity.mFineWaiver.getData()!=null)
         {
-            cursor=ConcessionWaiverListActivity.mFineWaiver.getData().getCursor();
-            mHasNext=ConcessionWaiverListActivity.mFineWaiver.getData().isHn();
+            int cursor=ConcessionWaiverListActivity.mFineWaiver.getData().getCursor();
+            boolean hasNext=ConcessionWaiverListActivity.mFineWaiver.getData().isHn();
 
-            setListOfConcession(ConcessionWaiverListActivity.mFineWaiver.getData().getFineWaivers(),cursor,mHasNext);
+            showFineWaivers(ConcessionWaiverListActivity.mFineWaiver.getData().getFineWaivers(),cursor,hasNext);
         }
 
         return view;
@@ -65,28 +57,21 @@
     }
 
 
-    private void setListOfConcession(List<Concessions> list, int cursor, boolean mHasNext)
+    private void showFineWaivers(List<Concessions> list, int cursor, boolean hasNext)
     {
         try
         {
-            if (list!=null&&list.size()>0)
-            {
-                RecyclerView.LayoutManager mLayoutManagerAttnEntryRequest = new LinearLayoutManager(getActivity());
-                mRV_FineWaiver.setLayoutManager(mLayoutManagerAttnEntryRequest);
-                mRV_FineWaiver.setItemAnimator(new DefaultItemAnimator());
-                // The activity's static action-bar views and count text go to the adapter, so its
-                // selections can update that bar; the value 2 is passed as given.
-                AdapterForFineWaiver mAdapterFineWaiver = new AdapterForFineWaiver(getActivity(), list, mRV_FineWaiver, cursor, mHasNext, 2,
-                        ConcessionWaiverListActivity.ll_sec_action_bar, ConcessionWaiverListActivity.iv_close, ConcessionWaiverListActivity.iv_reject_all, ConcessionWaiverListActivity.iv_approve_all,ConcessionWaiverListActivity.tv_count);
-                mRV_FineWaiver.setAdapter(mAdapterFineWaiver);
-
-            }
-            else
+            if (list==null||list.isEmpty())
             {
                 // A null or empty list leaves the recycler without an adapter and shows the
                 // no-data image as the background.
-                ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
+                showNoData();
+                return;
             }
+
+            mRV_FineWaiver.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRV_FineWaiver.setItemAnimator(new DefaultItemAnimator());
+            mRV_FineWaiver.setAdapter(createAdapter(list, cursor, hasNext));
         }
         catch (Exception e)
         {
@@ -95,4 +80,19 @@
     }
 
 
+    private AdapterForFineWaiver createAdapter(List<Concessions> list, int cursor, boolean hasNext)
+    {
+        // The activity's static action-bar views and count text go to the adapter, so its
+        // selections can update that bar; the value 2 is passed as given.
+        return new AdapterForFineWaiver(getActivity(), list, mRV_FineWaiver, cursor, hasNext, 2,
+                ConcessionWaiverListActivity.ll_sec_action_bar, ConcessionWaiverListActivity.iv_close, ConcessionWaiverListActivity.iv_reject_all, ConcessionWaiverListActivity.iv_approve_all,ConcessionWaiverListActivity.tv_count);
+    }
+
+
+    private void showNoData()
+    {
+        ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
+    }
+
+
 }
